The trip type dialog can tell its listener about more than one outcome: two rows pressed together report two reasons, and a row tap combined with a close reports both a reason and a close. Each dialog should report only its first outcome, so the caller never acts on contradictory answers.

The dialog has two ways to finish. closeDialog calls onClose and dismisses, and onSelected calls onReasonPicked with the entry at the row's position and dismisses. Each checks only that the listener is non-null, so neither knows whether the other, or an earlier call of itself, has already answered. Dismissing does not settle it, because Android posts clicks to the main thread's queue, so a second click can already be waiting when the first is handled.

Take rows 0 and 2 pressed with two fingers. Today onSelected(0) hands over reasons.get(0), and a queued onSelected(2) then hands over reasons.get(2). With a row tap and the close icon together, the listener gets onReasonPicked and then onClose, or the reverse. MapActivity receives this kind of listener from the code that asked for a travel reason, so a double answer probably continues the same flow twice or continues one that was just abandoned. With the new lines, onSelected(0) claims the outcome and delivers reasons.get(0); onSelected(2) or a late closeDialog finds it claimed and only calls dismiss, which is harmless on a dialog that is already gone.

I considered checking isShowing in both methods, but that breaks the back key. The platform delivers the cancel callback as a message while cancel goes on to dismiss, so closeDialog probably runs when the dialog is no longer showing, and a legitimate onClose would be lost. Remembering that an outcome was delivered does not depend on that order. I set the flag before calling the listener, so a callback that re-enters the dialog cannot produce a second answer either. Everything runs on the main thread, so a plain boolean is enough.

The flag is never reset, which means an instance shown again after it has answered would stay silent. MapActivity constructs a new dialog for each response, so one answer per instance fits how it is used, and the field comment says so. The header comment also needs to mention the rule, since closeDialog no longer calls onClose every time. A test should call onSelected(0) then onSelected(2) and expect one pick, the first reason; call onSelected and then click the close icon and expect no onClose; and press back on an untouched dialog and expect exactly one onClose.

@@ -2,7 +2,8 @@
  * Lists travel reasons as selectable rows under a title and reports the choice to a
  * TripTypeListener. Each row is bound to its position in the reasons list. That position comes
  * back through onSelected to pick the reason, after which the dialog dismisses. The close icon and
- * the back key both go through closeDialog, which calls onClose before dismissing.
+ * the back key both go through closeDialog, which calls onClose before dismissing. Only the first
+ * outcome, a picked reason or a close, reaches the listener.
  */
 package via.rider.dialog;
 
@@ -30,6 +31,10 @@
      * Must be non-null. Its order defines the row ids, so it must not change after onCreate.
      */
     private final List<TravelReason> reasons;
+    /**
+     * Set once a pick or a close has been reported. Never reset: each instance gives one answer.
+     */
+    private boolean outcomeReported = false;
 
     public TripTypeListDialog(@NonNull Activity activity, String title, List<TravelReason> reasons, TripTypeListener listener) {
         super(activity);
@@ -76,8 +81,18 @@
         }
     }
 
+    /**
+     * Returns true for the first outcome only. Clicks already queued when the dialog is dismissed
+     * can still arrive afterwards.
+     */
+    private boolean claimOutcome() {
+        boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first;
+    }
+
     private void closeDialog() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onClose();
         }
         dismiss();
@@ -85,7 +100,7 @@
 
     @Override
     public void onSelected(int id) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onReasonPicked(reasons.get(id));
         }
         dismiss();
